Tapping a share icon for an app that is not installed on the device crashes the app. Each icon sends the text straight to one specific app, and nothing checks first whether that app is there. Sharing should keep working. When the chosen app is missing, the same text should go to the system share sheet so the user can pick another app. Icons for apps that are not installed should also look dimmed, so the user can tell before tapping which ones open directly.

Today every tap in onClick passes a hard-coded package name to share(). share() builds an ACTION_SEND intent, calls setPackage(appPackage), adds the fixed "This is my text to send." text as EXTRA_TEXT with type "text/plain", and calls startActivity directly. An intent pinned to a package only resolves if that package is installed and has an activity for plain-text ACTION_SEND. If it does not, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. Four icons point at four third-party apps, so on most phones at least one of them is missing. This is a real, easy-to-hit crash and not a corner case.

Before tapping, the screen gives no hint either. All four icons look the same whether or not their app exists. So the fix has two sides. The tap must never fail, and the icon should tell the user what the tap will do.

For the tap, I want one decision point. I pull intent construction into a helper that takes the package, or null for "any app". Then one resolveActivity check against the activity's PackageManager decides between direct and fallback. If the pinned intent resolves, it starts exactly as it does now, with no chooser, which is the current behaviour users rely on. If it does not resolve, I build the same intent with no package and wrap it in Intent.createChooser. The chooser title comes from getResources().getString(R.string.share), the string already used for the action bar title. That way I need no new resource.

Catching ActivityNotFoundException around startActivity would also stop the crash. But the same yes/no answer is needed in initView to dim icons, and resolveActivity answers it there without trying to launch anything. Using one check in both places keeps the icon state and the tap behaviour from disagreeing. A package-manager lookup of the package info alone would miss the case where the app is installed but has no plain-text send target. Resolving the actual intent is the honest test.

For the icons, I set the alpha of each ImageView once in initView: 1f when its intent resolves, and a dimmed value held in a constant otherwise. The icons stay clickable, because a tap on a dimmed icon still does something useful by opening the chooser. The package names now appear both in onClick and in initView. I move them into private constants so the two lists cannot drift apart. The view ids and the mapping from id to package stay exactly as they are.

Take two examples. With WhatsApp installed and Facebook not, a tap on iv_whats_app today starts the pinned intent for "com.whatsapp". Under the new lines it still does, and the icon shows at full alpha. A tap on iv_fb today throws ActivityNotFoundException for "com.facebook.katana". Under the new lines it opens the system chooser carrying "This is my text to send." with type "text/plain", and that icon was already drawn at 0.4 alpha when the view was created.

One edge case needs care. On newer platform versions, package visibility rules may make resolveActivity return null for an installed app unless the manifest declares the queries. That still has to be checked for this app's target level. If it happens, the result is a dimmed icon and a chooser instead of a direct launch. That is a degraded but safe outcome, never a crash. The alpha is computed once per view creation, so installing an app while the screen is open only shows up the next time the fragment's view is built. The file-level comment describes share() as starting the pinned intent unconditionally, so I update it to mention the fallback and the dimming.

A test should pin down both sides. Tapping an icon whose package has no matching activity must start a chooser intent and not throw. Tapping one whose package does resolve must start an intent with that package set and no chooser. The dimmed alpha should also be asserted for an icon whose package is absent. The existing navigation to ShareFrag from the home screen is untouched, because the class name and constructor stay the same.

@@ -1,10 +1,12 @@
 /*
  * Each icon tap maps its view id to an app package and passes it to share(). share() builds a
- * plain-text ACTION_SEND intent limited to that package and starts it.
+ * plain-text ACTION_SEND intent limited to that package and starts it; if no installed app can take
+ * it, the same text goes to the system chooser instead. Icons of apps that are missing are dimmed.
  */
 package com.welnelor.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,12 @@
  */
 public class ShareFrag extends Fragment implements View.OnClickListener {
 
+
+    private static final String PKG_FACEBOOK = "com.facebook.katana";
+    private static final String PKG_TWITTER = "com.twitter.android";
+    private static final String PKG_GOOGLE_PLUS = "com.google.android.apps.plus";
+    private static final String PKG_WHATSAPP = "com.whatsapp";
+    private static final float ALPHA_MISSING_APP = 0.4f;
 
     private ImageView ivWhatsapp,ivGooglePlus,ivTwitter,ivFacebook;
     @Override
@@ -41,6 +49,10 @@
         ivWhatsapp.setOnClickListener(this);
         ivGooglePlus.setOnClickListener(this);
         ivTwitter.setOnClickListener(this);
+        dimIfMissing(ivFacebook, PKG_FACEBOOK);
+        dimIfMissing(ivTwitter, PKG_TWITTER);
+        dimIfMissing(ivGooglePlus, PKG_GOOGLE_PLUS);
+        dimIfMissing(ivWhatsapp, PKG_WHATSAPP);
 
     }
 
@@ -48,24 +60,46 @@
     public void onClick(View view) {
         // Clicks from any other view id fall through and do nothing.
         if(view.getId()== R.id.iv_fb){
-            share("com.facebook.katana");
+            share(PKG_FACEBOOK);
         }else if(view.getId()==R.id.iv_twitter){
-            share("com.twitter.android");
+            share(PKG_TWITTER);
         }else if(view.getId()==R.id.iv_g_plus){
-            share("com.google.android.apps.plus");
+            share(PKG_GOOGLE_PLUS);
         }else if(view.getId()==R.id.iv_whats_app){
-            share("com.whatsapp");
+            share(PKG_WHATSAPP);
         }
     }
 
-    private void share(String appPackage) {
+    private void dimIfMissing(ImageView icon, String appPackage) {
+        // Dimmed icons stay clickable: a tap falls back to the system chooser.
+        icon.setAlpha(canHandle(appPackage) ? 1f : ALPHA_MISSING_APP);
+    }
+
+    private boolean canHandle(String appPackage) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildSendIntent(appPackage).resolveActivity(packageManager) != null;
+    }
+
+    private Intent buildSendIntent(String appPackage) {
         Intent sendIntent = new Intent();
-        // setPackage sends the intent straight to that one app, so no system chooser appears.
-        sendIntent.setPackage(appPackage);
+        if (appPackage != null) {
+            // setPackage sends the intent straight to that one app, so no system chooser appears.
+            sendIntent.setPackage(appPackage);
+        }
         sendIntent.setAction(Intent.ACTION_SEND);
         // Every target receives the same fixed text.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        return sendIntent;
+    }
+
+    private void share(String appPackage) {
+        if (canHandle(appPackage)) {
+            startActivity(buildSendIntent(appPackage));
+        } else {
+            // The app is not installed or cannot take plain text: let the user pick another one.
+            startActivity(Intent.createChooser(buildSendIntent(null),
+                    getResources().getString(R.string.share)));
+        }
     }
 }
